The portfolio summary's rows do not match the height it reports. With the profit setting off, the three profit rows still take full height, although the reported height leaves them out. With the dividend setting off, the two shrunken dividend rows still take a little space that is not counted. Row sizes are also fixed at creation, so changing a setting later leaves the rows at the wrong size. Both optional groups should follow their settings on every update, and the reported height must equal the space the rows occupy, even though it grows slightly when a group is off.

The view always stacks twelve rows, and two settings decide how much of the stack is meant to be seen. `viewHeight` starts from 7 rows, adds 2 when `portfolioShowCalculatedDividend` is on and 3 when `portfolioCalculateProfit` is on, then multiplies by `rowHeight`, which is 16. The stack itself does not follow the same rule. The init block shrinks the two dividend rows to a height of 1 when the dividend flag is off, and nothing there does the same for the profit rows. The two calculations have drifted apart because each one makes its own decision about the flags.

Both flags off shows the difference most clearly. Today `viewHeight` returns 7 × 16 = 112, while the rows occupy 112 for the fixed ones, 2 for the collapsed dividend rows and 48 for the three profit rows, 162 in total. The comment on `viewHeight` already admits that the profit rows start at 114, past the reported height. With the new lines the profit rows collapse to 1 each, so the stack and `viewHeight` both come to 112 + 2 + 3 = 117.

The opposite combination, dividend off and profit on, has a smaller error that is easier to miss. The present getter gives 10 × 16 = 160, but the rows need 112 + 2 + 48 = 162, so the last profit row extends 2 beyond the reported height. The new sum gives 162. With dividend on and profit off the result moves from 144 to 147, and with both flags on it stays at 192, because no row is collapsed in that case.

The second cause is timing. The init comment says that heights are set only there and that `updateView` toggles label visibility without changing row heights. If a view is created with the dividend flag off and the flag is then turned on, the next update makes the dividend labels visible inside rows that are still 1 high. Running `updateRowHeights` both from init and at the start of `updateView` removes that dependence on when the view was built. Init still needs the call, so that a view has correct row sizes before its first portfolio arrives.

I keep the collapsed height at 1 instead of going to 0. A height of 0 would let `viewHeight` keep its old numbers, but the present code deliberately uses 1, and some layout systems give a zero height a special meaning. I would have to check how `layoutHeight` treats it first, and counting the single unit is safe either way. Removing the rows from the stack is also possible, but then the vertical layout would have to be rebuilt whenever a flag changes.

To stop the two calculations drifting apart again, the companion gets one height per optional group, `dividendRowHeight` and `profitRowHeight`. `updateRowHeights` applies them to the rows and `viewHeight` adds them up, so each flag is translated into a height in one place. All three helper properties are private, and `rowHeight` and `viewHeight` keep their names and their `Int` type.

Callers do notice the new numbers. One cell adds 196 to `viewHeight`, so with both flags off it becomes 313 high instead of 308. Another passes `viewHeight` to `setFixedHeight`. If that happens only when the cell is built, the cell keeps its old outer height after a setting changes, even though the rows inside it now resize; whether such cells are rebuilt after a settings change still has to be checked. Setting `layoutHeight` again on the same row is nothing new, since init already does it when it shrinks the dividend rows.

A test should go through all four flag combinations and compare `viewHeight` with the sum of the row heights, expecting 117, 147, 162 and 192. It should also build a view with both flags off, turn them on, call `updateView` and check that the dividend and profit rows are 16 high, then do the reverse and expect 1. The second test matters most, because a test that only creates fresh views would pass even if `updateView` never touched the heights.

@@ -3,8 +3,8 @@
  * name label, a bold left value (a percentage) and a bold right value (an amount). The init block
  * adds the rows as children, gives each a height of 16 with zeroed edge margins, stacks them, and
  * sets their names from Language. updateView(portfolio) then fills the value labels and tints them
- * by sign. Setting.instance flags decide whether the dividend rows are shown and the profit rows
- * filled, and the companion's viewHeight counts rows from the same two flags.
+ * by sign. Setting.instance flags decide whether the dividend and the profit rows have full height
+ * or are collapsed, and the companion's viewHeight adds up those same row heights.
  */
 package com.alvelia.stock
 
@@ -128,14 +128,8 @@
         viewProfitYearToDate.labelName.text = Language.profitYtd
         viewProfitYearOne.labelName.text = Language.profit1yr
 
-        // don't show calculated dividend
-        if (!Setting.instance.portfolioShowCalculatedDividend) {
-            // The dividend rows are collapsed to a height of 1 instead of being removed, so the
-            // stacking order is kept. Heights are set only here; updateView toggles label
-            // visibility but never changes row heights.
-            viewDividend.layoutHeight = 1f
-            viewDividendYtd.layoutHeight = 1f
-        }
+        // Rows switched off are collapsed instead of being removed, so the stacking order is kept.
+        updateRowHeights()
 
     }
 
@@ -154,6 +148,9 @@
      * gain of 0 gets stockUpColor.
      */
     fun updateView(portfolio: Portfolio) {
+        // the settings may have changed since the last call
+        updateRowHeights()
+
         labelGain.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolio.gain))
         labelGainInPercent.text = StockUtil.percentageText(portfolio.gainPercent)
 
@@ -247,6 +244,18 @@
 
     }
 
+    /**
+     * Sizes the dividend and profit rows from the settings as they are at this call.
+     */
+    private fun updateRowHeights() {
+        listOf(viewDividend, viewDividendYtd).forEach {
+            it.layoutHeight = dividendRowHeight.toFloat()
+        }
+        listOf(viewProfit, viewProfitYearToDate, viewProfitYearOne).forEach {
+            it.layoutHeight = profitRowHeight.toFloat()
+        }
+    }
+
     companion object {
 
         /**
@@ -256,23 +265,20 @@
             get() = 16
 
         /**
-         * Example: with the dividend flag on and profit off, 9 × 16 = 144; with both on, 12 × 16 =
-         * 192. With both off it gives 7 × 16 = 112. The init layout still stacks every row: the
-         * collapsed dividend rows add 2, so the profit rows start at 114, just past the reported
-         * height.
+         * The 7 default rows plus the 2 dividend and 3 profit rows, full or collapsed. Example:
+         * with both flags on, 12 × 16 = 192; with both off, 7 × 16 + 5 × 1 = 117.
          */
         val viewHeight: Int
-            get() {
-                var numberOfRow = 7 // default 7 rows
-                if (Setting.instance.portfolioShowCalculatedDividend) {
-                    numberOfRow += 2 // add the 2 dividend rows
-                }
-                if (Setting.instance.portfolioCalculateProfit) {
-                    numberOfRow += 3 // add the 3 profit rows
-                }
-                return numberOfRow * rowHeight
-
-            }
+            get() = 7 * rowHeight + 2 * dividendRowHeight + 3 * profitRowHeight
+
+        private val collapsedRowHeight: Int
+            get() = 1
+
+        private val dividendRowHeight: Int
+            get() = if (Setting.instance.portfolioShowCalculatedDividend) rowHeight else collapsedRowHeight
+
+        private val profitRowHeight: Int
+            get() = if (Setting.instance.portfolioCalculateProfit) rowHeight else collapsedRowHeight
     }
 
 }
